Writing the monitors-failure list back reflectively loses data. Passing the object's own list to eSet, for example a value just read through eGet, leaves the list empty and detaches every monitor. Even with a different collection, monitors that appear in both the old and new value are detached and reattached. The list should end up holding the given elements, and monitors that stay should stay attached.

For feature 5, eSet calls getMonitorsFailures().clear() and then addAll(newValue). When newValue is the live list returned by getMonitorsFailures(), which is exactly what eGet(5, ...) hands out, clear() empties that same object before addAll reads it. For a list holding [a, b], eSet(5, eGet(5, true, true)) today ends with an empty list. Because the list is a containment list with an inverse, a and b have also lost their container. Generic copy or sync code hits this easily when it writes a value straight back.

A second, milder problem follows from the same clear-then-add approach. If the list holds [a, b] and the new value is [b, c], clear() detaches b too, which resets its back-reference and sends a REMOVE_MANY notification. addAll then attaches b again. The outcome is [b, c], but listeners and adapters see b leave its container and return, for an element that never really changed place.

Taking a snapshot of newValue before clearing would be the smallest cure for the first problem. It would still churn elements that stay, so I prefer to reconcile the list in place. First I copy newValue into a private list, which makes the self-reference case safe. I remove duplicates through a LinkedHashSet, keeping the first occurrence. That matches what addAll does on this unique list today, where later duplicates are dropped. Then retainAll detaches only the monitors that are no longer wanted. A single pass over the wanted elements either inserts a missing element at index i or moves an existing one there. After retainAll the list holds only wanted elements, and the first i positions already match. So a missing element can always be added at i, an existing one sits at or after i, and when the loop ends the list equals the wanted order exactly. With the new lines, [a, b] written back stays [a, b] with no notifications at all. [a, b] with [b, c] removes only a, leaves b attached at index 0 and adds c at index 1.

Elements that live in another container still move across through the list's inverse handling, as before. A newValue that is not a Collection, or holds foreign types, still fails on the cast just as the existing comment warns. eUnset keeps its plain clear(), which is right for emptying the list. The new code needs imports for ArrayList, LinkedHashSet and List.

A test should pin down three things. Writing the list back to itself leaves the contents and each child's back-reference intact. Replacing [a, b] with [b, c] sends no REMOVE notification for b. Reordering to [b, a] gives that order. Duplicates in the new value should still collapse to their first occurrence.

@@ -15,7 +15,10 @@
 import bralarex.swcomponent.applicationattributes.IoHwAbstractionServerAnnotation;
 import bralarex.swcomponent.applicationattributes.instanceref.FailureMonitoringMonitorsFailure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -145,10 +148,22 @@
 			setIoHwAbstractionServerAnnotation((IoHwAbstractionServerAnnotation) newValue);
 			return;
 		case 5:
-			// Replaces the whole list, so newValue must be a Collection of monitors-failure
-			// elements or the casts fail.
-			getMonitorsFailures().clear();
-			getMonitorsFailures().addAll((Collection<? extends FailureMonitoringMonitorsFailure>) newValue);
+			// Makes the list hold exactly newValue, which must be a Collection of monitors-failure
+			// elements or the casts fail. The value is copied first so that passing this object's own
+			// list is safe, duplicates keep only their first occurrence, and elements that stay are
+			// moved rather than detached and reattached.
+			List<FailureMonitoringMonitorsFailure> wanted = new ArrayList<FailureMonitoringMonitorsFailure>(
+					new LinkedHashSet<FailureMonitoringMonitorsFailure>((Collection<? extends FailureMonitoringMonitorsFailure>) newValue));
+			EList<FailureMonitoringMonitorsFailure> list = getMonitorsFailures();
+			list.retainAll(wanted);
+			for (int i = 0; i < wanted.size(); i++) {
+				FailureMonitoringMonitorsFailure element = wanted.get(i);
+				int position = list.indexOf(element);
+				if (position == -1)
+					list.add(i, element);
+				else if (position != i)
+					list.move(i, position);
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
